OpenID login never tells the caller why it failed. When the server time cannot be fetched, when the account server answers with an error, or when the reply cannot be parsed, the caller gets the same empty login result. The only trace is a stack trace printed to the console. The no-registration call already reports a code and a message, so the app can show the server's message or retry.

OpenID login should offer the same reporting: a success code, the server's own error code and message, or a parse failure with its message.

The existing OpenID call must keep working unchanged for current callers.

Today `loginWithOpenId` builds a fresh `ClassDef.LoginResult` and asks `AccountApi.getServerTime()` for the time. If that call's code is 1, it signs the request, sends a GET and reads `uid`, `pid` and `access_token` out of the JSON reply. It then maps "facebook" or "google" to a login type. Every failure ends in the same place: a `LoginResult` with no access token or login type set. A bad server time skips the whole block. A reply that lacks any of those keys makes `getString` throw, and the catch only calls `printStackTrace`. The method's own comment says so: errors are only printed, never reported to the caller.

`requestNoRegId` in the same class handles this better. It returns a `ClassDef.Result` whose `code` is 1 on success. If the reply has no `noreg_id`, it copies `code` and `message` from the reply's `error` object. If parsing throws, it sets 999 and the exception message. The OpenID flow is the odd one out, and a login screen built on it cannot tell "wrong signature" from "server unreachable" from "malformed reply".

I could change the return type of `loginWithOpenId` to `ClassDef.Result`, but that breaks the OpenID login activity, which assigns the return value to a `LoginResult`. I could add an error field to `LoginResult`, but that class lives elsewhere and is shared by the quick-login path. The nearest pattern in this class is `requestNoRegId`. So I add a sibling method, `loginWithOpenIdResult`, that returns a `ClassDef.Result` with the login fields in `result.loginResult`. `loginWithOpenId` then becomes a one-line wrapper that returns `loginWithOpenIdResult(...).loginResult`. That keeps a single copy of the signing and parsing logic.

For the wrapper to behave as before, the `LoginResult` it hands back must start in the same default state that `new ClassDef.LoginResult()` gives today. `requestNoRegId` writes to `result.loginResult.loginType` right after `new ClassDef.Result()`, so that constructor clearly creates a `LoginResult`. It is probably the same default-constructed object, which still needs a quick check in `ClassDef`. The new method takes a local `loginResult` alias to `result.loginResult` and fills it in place. The parsing lines therefore stay almost word for word, including the order in which `uid`, `pid` and `access_token` are read.

One name collides. The HTTP reply is currently held in a local called `result`, which is the natural name for the `ClassDef.Result` I now return. I rename the reply to `reply` and pass that to the `JSONObject` constructor.

Now the outcomes. When the server time fails, the new method copies `serverTime.code` and `serverTime.msg` into the result in an `else` branch. That code is never 1 there, because the branch only runs when `serverTime.code == 1` is false. The caller can then tell a time failure from a login failure. On success, I set `result.code = 1` after the login-type mapping, inside the try. So code 1 means all three fields were read. In the catch, I keep the `printStackTrace` and add code 999 with `e.getMessage()`, exactly as `requestNoRegId` does, so callers can treat both calls alike.

The account server probably answers errors from the OpenID endpoint in the same shape it uses for `get_noreg_id`: an `error` object with `code` and `message`. I check `json.has("error")` before reading the login fields, copy those two values, and return early, leaving `loginResult` at its defaults. If the shape differs in practice, for example `error` is a plain string or lacks `code`, then `getJSONObject` or `getInt` throws. The catch reports 999 with the JSON exception's message, which is no worse than today. This shape is an inference and worth confirming against the server.

Here is an example. Take login type "google" and a reply of `{"error":{"code":401,"message":"invalid sig"}}`. Today `getString("uid")` throws, a stack trace prints, and the caller gets a `LoginResult` with default `uid`, `pid`, `accessToken` and `loginType`. With the new method, the result has code 401 and msg "invalid sig", and `result.loginResult` holds the same defaults. Through the wrapper, the caller still gets those defaults. The only difference is that no stack trace prints for this case, which is not a result anyone can observe.

A second example is a reply of `{"uid":"u1","pid":"p1","access_token":"t1"}` with login type "google". Both the old method and the wrapper return uid "u1", pid "p1", access token "t1" and `GOOGLE_LOGIN`. The new method returns the same `LoginResult` inside a result with code 1.

Partial replies keep their current partial state. If `uid` is present but `pid` is missing, `uid` is set, the rest stay default, and the catch fires. The wrapper returns that half-filled object just as the old method did. The new method reports 999 alongside it, and the existing comment about missing keys gets the code added so it stays accurate. A login type other than "facebook" or "google" still succeeds with code 1 and a default `loginType`. The parsing lines are unchanged, so the comment on the mapping still holds.

The HTTP call itself stays outside the try, as it is now. Anything `HttpUtil.request` throws still propagates from both methods. I am not changing that, because the task is about reporting parse and server errors, not about altering how transport failures surface. The URL, parameters, signature input and HTTP method are untouched, so nothing the account server relies on moves.

The documentation needs three updates. The file header gets a sentence saying the new method does the same OpenID login but reports code and message the way `requestNoRegId` does. The header's statement that `loginWithOpenId` fetches the server time first remains true through delegation. The `loginWithOpenId` Javadoc no longer says errors are never reported to the caller. Instead it says the reason is not reported there and points to the new method. The new method's Javadoc lists the four outcomes.

A test should pin down four cases. A successful OpenID login through the new method gives code 1 and a non-empty uid and access token. A deliberately bad client ID probably yields the server's error code with a message rather than 999. `loginWithOpenId` with the same arguments returns a `LoginResult` equal, field by field, to `result.loginResult`. A failed server time should surface its own code unchanged.

Existing callers need nothing new. The activity keeps calling `loginWithOpenId` and gets the same object as before. The API test exercises only the no-registration pair, which I do not touch.

@@ -4,7 +4,8 @@
  * the server time through AccountApi.getServerTime. They go on only when its code is 1, and they
  * use that time both as the ts parameter and inside an MD5 signature. noRegLogin sends no
  * signature. requestNoRegId puts a no-registration ID in loginResult.uid, which is the noreg_id
- * that noRegLogin takes.
+ * that noRegLogin takes. loginWithOpenIdResult runs the same OpenID login as loginWithOpenId but
+ * also reports a code and message in a ClassDef.Result, the way requestNoRegId does.
  */
 package com.velnotro.api;
 
@@ -18,11 +19,33 @@
 
 	/**
 	 * The returned LoginResult keeps its default fields if the server-time call fails or the reply
-	 * cannot be parsed. Errors are only printed, never reported to the caller.
+	 * cannot be parsed. The reason for a failure is not reported here; callers that need it use
+	 * loginWithOpenIdResult.
 	 */
 	public static ClassDef.LoginResult loginWithOpenId(String loginType, String openId,
 			String clientId) {
-		ClassDef.LoginResult loginResult = new ClassDef.LoginResult();
+		return loginWithOpenIdResult(loginType, openId, clientId).loginResult;
+	}
+
+	/**
+	 * OpenID 登入，並回報結果
+	 * 
+	 * @param loginType
+	 *            "facebook" or "google"
+	 * @param openId
+	 *            OpenID of the account
+	 * @param clientId
+	 *            app ID
+	 * @return code 1 with loginResult filled in on success; the server-time code and message when
+	 *         the server time cannot be fetched; the server's error code and message when the
+	 *         reply is an error object; 999 and the exception message when the reply cannot be
+	 *         parsed
+	 */
+	public static ClassDef.Result loginWithOpenIdResult(String loginType, String openId,
+			String clientId) {
+		ClassDef.Result result = new ClassDef.Result();
+		// Filled in place, so result.loginResult carries whatever fields were parsed.
+		ClassDef.LoginResult loginResult = result.loginResult;
 
 		ClassDef.Result serverTime = AccountApi.getServerTime();
 		if (serverTime.code == 1) {
@@ -33,13 +56,21 @@
 			String loginUrl = JNIInterface.getBaseURL() + "/oauth/openid_access_token?logintype="
 					+ loginType + "&uid=" + openId + "&client_id=" + clientId + "&ts="
 					+ serverTime.time + "&sig=" + sig;
-			String result = HttpUtil.request(loginUrl, "GET", "");
+			String reply = HttpUtil.request(loginUrl, "GET", "");
 
 			// handle the result
 			try {
-				JSONObject json = new JSONObject(result);
-				// getString throws if a key is missing, which jumps to the catch and leaves the
-				// remaining fields unset, loginType included.
+				JSONObject json = new JSONObject(reply);
+				// An error object is reported with its code and message, and loginResult keeps
+				// its default fields.
+				if (json.has("error")) {
+					json = json.getJSONObject("error");
+					result.code = json.getInt("code");
+					result.msg = json.getString("message");
+					return result;
+				}
+				// getString throws if a key is missing, which jumps to the catch with code 999
+				// and leaves the remaining fields unset, loginType included.
 				loginResult.uid = json.getString("uid");
 				loginResult.pid = json.getString("pid");
 				loginResult.accessToken = json.getString("access_token");
@@ -49,12 +80,19 @@
 					loginResult.loginType = ClassDef.LoginResult.FB_LOGIN;
 				else if (loginType.equals("google"))
 					loginResult.loginType = ClassDef.LoginResult.GOOGLE_LOGIN;
+				result.code = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				result.code = 999;
+				result.msg = e.getMessage();
 			}
+		} else {
+			// Pass the server-time failure on so the caller can tell it from a login failure.
+			result.code = serverTime.code;
+			result.msg = serverTime.msg;
 		}
 
-		return loginResult;
+		return result;
 	}
 
 	/**
